The styled-attributes side of this holder covers only part of what a TypedArray offers. A caller cannot ask which attributes were actually set, what type a value has, read a fraction, an inline-only string, a required layout dimension or a font, or peek at the raw value. It also cannot obtain attributes from just a set and an attribute list, with no default style. For anything beyond the basics, callers must cast the wrapped array and skip AppCompat's resource loading. The wrapper should cover these reads itself, with the same fallbacks as the existing getters and on older platforms too.

The styled-attributes kind is built by the static obtainStyledAttributes factories, which wrap the TypedArray that Context.obtainStyledAttributes returns together with the context. The getters then delegate to that array. getDrawable and getColorStateList add one extra step: when the attribute holds a resource id, they load it through AppCompatResources, so vector drawables and themed colour lists resolve the same way on every platform level. Everything else is a straight pass-through: text, string, boolean, int, float, colour, integer, the dimension family, resource id, text array, hasValue and recycle.

That pass-through set is narrower than what views reading their own attributes need. There is no way to learn how many attributes were set, or which ones, so a constructor cannot loop only over the attributes given in XML or the style. It has to probe every index with hasValue. There is no getType, so a caller cannot tell a dimension from a fraction or a reference from an inline value. Fraction attributes, inline-only strings and the required form of getLayoutDimension, which throws with a named attribute when the value is missing, are all absent. So are peekValue and getPositionDescription for error messages. Fonts are the largest gap: a font attribute can be a font resource or a plain family name, and nothing here reads either. The program already reaches into the raw array in at least one place, casting wrapped to TypedArray to read a layout dimension, which shows how callers work around the gaps.

On the factory side, three overloads exist: set with attrs and a default style attribute, set with attrs, style attribute and style resource, and a style resource id with attrs. The simplest form, a set with only the attribute list, is missing. Today a caller has to pass 0 as the style attribute to get the same result. I add the two-argument factory right after the section marker. It wraps context.obtainStyledAttributes(set, attrs) with the same private constructor, so it yields kind 4 like the others.

I considered leaving callers to cast wrapped, since the field is public and the cast already works. I do not want to, for two reasons. A cast loses the AppCompat-aware loading that getDrawable and getColorStateList exist for, and the same problem would come back for fonts. Also, getType is only on TypedArray from Lollipop on, so every caller would need its own version check. Keeping these reads in the wrapper puts the fallback in one place. I also considered adding a generic accessor that returns the array, but that is just the cast with a name and fixes nothing.

getType gets a real fallback. From Build.VERSION_CODES.LOLLIPOP on it returns array().getType(index). Below that it fills a fresh TypedValue through array().getValue(index, outValue) and returns outValue.type. A fresh TypedValue starts with type 0, which is TypedValue.TYPE_NULL, and TypedArray.getValue leaves it untouched when the attribute is undefined. So an unset attribute gives TYPE_NULL on both paths. I allocate a new TypedValue on each call rather than keeping one in a field. The wrapper is otherwise stateless beyond the array and context, and attribute reads happen once per view construction, so a shared scratch value would buy nothing and would make the holder unsafe to share.

Fonts are resolved the way the drawable getter resolves drawables. If the attribute has no value, the result is null. If it holds a resource id, I load it with ResourcesCompat.getFont(context, resourceId). That handles both font XML families and single font files, and it is in androidx core, which AppCompat itself builds on. When a style other than Typeface.NORMAL is requested, the loaded font is passed through Typeface.create(font, style) so bold or italic can be applied. Otherwise the font is returned as is. If there is no resource id, the attribute is read as a string, and a family name such as "sans-serif" goes through Typeface.create(family, style). For example, an attribute set to "sans-serif" with style Typeface.BOLD gives Typeface.create("sans-serif", Typeface.BOLD). Today the only option is getString, which gives the bare string and leaves the caller to build the typeface.

One edge of getFont needs stating plainly. ResourcesCompat.getFont throws Resources.NotFoundException when the id does not name a font. I let that propagate, as a wrong resource type is a layout error, not a missing value. A null return from it, which can happen for a font that cannot be loaded synchronously, is handed back as null rather than wrapped in a styled create call. The ternary checks font != null before applying the style.

peekValue, getNonResourceString, getFraction and getPositionDescription are straight delegations. Each gets a comment for the part callers tend to get wrong. peekValue returns a value owned by the array that must not be kept. getNonResourceString gives null for a reference. getFraction scales "50%" by base and "50%p" by pbase.

The iteration pair, getIndexCount and getIndex(at), lets a constructor walk only the attributes that have values. length gives the size of the requested attribute list, set or not. For the toolbar's attribute group, which is read at indices up to 25, length is at least 26. getIndexCount would be the number of those actually given, and getIndex maps each position 0 to getIndexCount() - 1 back to an attribute index. I name length the same as TypedArray does, since a maintainer reading attribute code expects that name.

The required-dimension overload getLayoutDimension(int, String) sits next to the existing getLayoutDimension(int, int). Overload resolution keeps today's call getLayoutDimension(13, 0) on the int form, because 0 is an int literal and no String conversion applies. A literal null as the second argument could only match the String form, so no call becomes ambiguous. The String form throws from TypedArray with the given name in the message when the attribute is missing. That is the point of it.

Nothing in the existing getters changes. getDrawable, getColorStateList and the plain delegations keep their bodies, and the existing factories still build the same kind with the same arguments. The other kinds the holder serves do not touch any of the new methods, so the animation callback, the transport builder, the executor handler, the network stack and the update-manager provider behave as before. The added imports are Typeface, Build, TypedValue and ResourcesCompat. The class comment's bullet on styled attributes now says the wrapper covers the array's lookups, so it stays accurate.

Tests for this should pin down a few things. First, getType returns TypedValue.TYPE_NULL for an unset index on both sides of the version check; on a pre-Lollipop run, the fallback path must give the same type as peekValue for a set dimension. Second, getIndexCount equals the number of attributes given in a test layout, and getIndex visits exactly those. Third, getFont returns null for an unset attribute, a non-null typeface for a family-name string, and the loaded font for a font resource. Fourth, getFraction of "50%" with base 200 gives 100. Fifth, getLayoutDimension(index, "layout_width") throws when the attribute is missing and returns the value when it is present, while getLayoutDimension(13, 0) still returns 0 for an unset index. Sixth, the two-argument factory gives the same values as the three-argument one called with defStyleAttr 0.

One point I leave to callers: getFont does not check the attribute's type before trying getResourceId. A string attribute yields resource id 0 and falls through to the family-name path, which is the behaviour I want. A reference to a non-font resource reaches ResourcesCompat and throws, as described above.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.content.res.ResourcesCompat;
 
 /**
  * A value holder that several callers build for their own use; each constructor makes one kind:
@@ -19,7 +23,8 @@
  * <li>the builder of a TransportContext (backendName, extras, priority);</li>
  * <li>a service API description (name, client builder, client key);</li>
  * <li>the provider of the app-update manager, made from three other providers;</li>
- * <li>styled attributes read with fallbacks (obtainStyledAttributes).</li>
+ * <li>styled attributes read with fallbacks (obtainStyledAttributes), covering the lookups of the
+ * wrapped TypedArray (types, fractions, fonts, the indices actually set) so callers need not cast it.</li>
  * </ul>
  */
 public final class ValueCallback<T> implements ResultProvider {
@@ -151,6 +156,10 @@
 
     // Styled attributes.
 
+    public static ValueCallback obtainStyledAttributes(Context context, AttributeSet set, int[] attrs) {
+        return new ValueCallback(context, context.obtainStyledAttributes(set, attrs));
+    }
+
     public static ValueCallback obtainStyledAttributes(Context context, AttributeSet set, int[] attrs, int defStyleAttr) {
         return new ValueCallback(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0));
     }
@@ -191,6 +200,42 @@
         return array().getColorStateList(index);
     }
 
+    /**
+     * A font attribute: a font resource is loaded through ResourcesCompat so font XML and font files
+     * both work; a plain family name such as "sans-serif" is created with the given style. Returns
+     * null when the attribute is not set.
+     */
+    public Typeface getFont(int index, int style) {
+        if (!array().hasValue(index)) {
+            return null;
+        }
+        int resourceId = array().getResourceId(index, 0);
+        if (resourceId != 0) {
+            Typeface font = ResourcesCompat.getFont(context, resourceId);
+            return font != null && style != Typeface.NORMAL ? Typeface.create(font, style) : font;
+        }
+        String family = array().getString(index);
+        return family != null ? Typeface.create(family, style) : null;
+    }
+
+    /**
+     * The type of the attribute's data, one of the TypedValue.TYPE_* constants; TYPE_NULL when the
+     * attribute is not set. Older platforms lack TypedArray.getType, so the type is read from the value.
+     */
+    public int getType(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return array().getType(index);
+        }
+        TypedValue outValue = new TypedValue();
+        array().getValue(index, outValue);
+        return outValue.type;
+    }
+
+    /** The raw value of the attribute, or null when it is not set; the value is shared and must not be kept. */
+    public TypedValue peekValue(int index) {
+        return array().peekValue(index);
+    }
+
     public CharSequence getText(int index) {
         return array().getText(index);
     }
@@ -199,6 +244,11 @@
         return array().getString(index);
     }
 
+    /** A string attribute only when it is given inline; a reference to a resource gives null. */
+    public String getNonResourceString(int index) {
+        return array().getNonResourceString(index);
+    }
+
     public boolean getBoolean(int index, boolean defValue) {
         return array().getBoolean(index, defValue);
     }
@@ -211,6 +261,11 @@
         return array().getFloat(index, defValue);
     }
 
+    /** A fraction attribute: "50%" is scaled by base, "50%p" by pbase. */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return array().getFraction(index, base, pbase, defValue);
+    }
+
     public int getColor(int index, int defValue) {
         return array().getColor(index, defValue);
     }
@@ -235,6 +290,11 @@
         return array().getLayoutDimension(index, defValue);
     }
 
+    /** A layout dimension that must be set; the name goes into the exception thrown when it is missing. */
+    public int getLayoutDimension(int index, String name) {
+        return array().getLayoutDimension(index, name);
+    }
+
     public int getResourceId(int index, int defValue) {
         return array().getResourceId(index, defValue);
     }
@@ -247,6 +307,29 @@
         return array().hasValue(index);
     }
 
+    /** The number of attributes requested, set or not. */
+    public int length() {
+        return array().length();
+    }
+
+    /** The number of requested attributes that actually have a value. */
+    public int getIndexCount() {
+        return array().getIndexCount();
+    }
+
+    /**
+     * The attribute index of the at-th attribute that has a value, for 0 <= at < getIndexCount(); a
+     * loop over these visits only the attributes given in XML or the style.
+     */
+    public int getIndex(int at) {
+        return array().getIndex(at);
+    }
+
+    /** Where the attributes came from, for error messages. */
+    public String getPositionDescription() {
+        return array().getPositionDescription();
+    }
+
     public void recycle() {
         array().recycle();
     }
